Progress drawables whose spec has a wave always ramp their wave amplitude over a fixed half second when progress crosses into or out of the ramp range. Callers cannot choose a shorter or longer ramp. They also cannot turn the ramp off, for example when progress is restored or jumped to programmatically and the amplitude should simply match at once. I would like the progress property to accept an amplitude ramp duration, including zero meaning "set it directly". The existing no-argument construction should behave exactly as it does today.

In kind 0, `setProgress` stores the fraction on the drawable's state and invalidates it. When `config.hasWave(true)` holds, it also works out whether the truncated progress lies inside `rampStart * 10000` to `rampEnd * 10000` and ramps the amplitude toward 1 or 0. The ramp runs on `progressDrawable.amplitudeAnimator`. That animator is created lazily the first time with `setDuration(500L)` and float values 0 to 1, then started forward to raise the amplitude or reversed to lower it.

The 500 ms figure is a literal inside the creation block. Nothing a caller does reaches it. The only constructor sets `kind` to 0 and takes no arguments. So every user of this property gets the same ramp length. There is also no way to say "don't animate the amplitude at all", which is what you want when progress is set as a restore or a jump rather than as part of a visible animation.

I want the property itself to carry the ramp length. The property is what drives the amplitude logic, and this file is where the literal lives. I add a `public final long amplitudeDuration` next to `kind`, plus a public constant `DEFAULT_AMPLITUDE_DURATION` of 500L. The no-argument constructor delegates to a new one-argument constructor with that default, so any existing `new ProgressProperty()` keeps exactly today's behaviour. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative ramp length has no meaning. It still sets `kind` to 0, and I adjust the javadoc on `kind` to say both constructors do so.

Zero gets a special meaning: no ramp. I could just pass 0 to `setDuration` and let the animator finish instantly. But that still builds the animator, resolves two theme interpolators and runs a start or reverse cycle through the update listener, only to land on the end value. I want a direct path instead. When `amplitudeDuration` is 0, I cancel any ramp that is still running, set `targetAmplitude` and `state.amplitude` to the target, invalidate, and return. This happens before the lazy creation block, so a drawable driven only by a zero-duration property never gets an animator built at all.

That ordering forces one structural change. The target computation (truncated `value` compared against the ramp bounds) currently sits after the creation block. It has to move up to just inside the `hasWave` check so the zero-duration branch can use it. The comparison itself, the `value` taken from `level`, and the example comment about 2000..8000 stay word for word. Only their position moves, and the old copy below the creation block goes away.

The zero branch must not assume the animator exists. It checks `amplitudeAnimator != null` before asking `isRunning()`. If an earlier call from a property with a nonzero duration left a ramp in flight, cancelling it is needed. Otherwise the update listener, which probably writes the animated amplitude back onto the state, would keep overwriting the value I just set directly.

For nonzero durations, the creation block now uses `amplitudeDuration` instead of the literal. That alone is not enough. The animator belongs to the drawable, not to the property, so it is probably possible for two property instances with different durations to drive the same drawable, and the animator would keep whichever duration created it. So in the `target != current` path, right after `targetAmplitude` is assigned, I apply this property's duration to the animator before `start()` or `reverse()`. By that point the animator has already been cancelled if it was running, so changing its duration does not disturb a ramp in progress. The `else if (!animator.isRunning())` branch that snaps the amplitude when the target is unchanged stays as it is.

I considered making the duration a field on `ProgressDrawable` or its spec instead. That belongs to other classes, which I am not touching here. The property is also the natural per-animation knob: someone setting up a progress animation picks the property and its duration together. The interpolators are left alone. Their theme resolution is a separate concern from how long the ramp lasts.

Here is an example with `rampStart` 0.2 and `rampEnd` 0.8, where the drawable currently sits at progress 9000 with `targetAmplitude` 0 and `setProgress` is called with 5000. With the no-argument constructor, 5000 lies inside 2000..8000, the target becomes 1, `activeInterpolator` becomes the ramp-up easing, and the animator starts forward over 500 ms. That is identical to today, because the default is 500L. With `new ProgressProperty(0L)`, the same call sets `targetAmplitude` and `state.amplitude` to 1 immediately, invalidates the drawable, and returns without creating the animator. With `new ProgressProperty(200L)`, the ramp runs forward over 200 ms instead.

Going back from 5000 to 9000 with a 200 ms property, the target becomes 0, the animator's duration is set to 200 and it reverses with the ramp-down easing. If a 0 property instead receives 9000 while that reverse is still running, the ramp is cancelled and the amplitude reads 0 at once.

Nothing changes when the spec has no wave. The `hasWave` check still guards the whole block, and the fraction write and first invalidate happen before it as before. `getProgress` is untouched. The default branch for other kinds is untouched too, since both constructors still set `kind` to 0. The header comment needs to mention the configurable length and the zero case, because it currently describes the animator only as built once and run in both directions.

A test should check the following. The no-argument property reports `amplitudeDuration` of 500. A negative argument throws. A zero-duration property leaves `amplitudeAnimator` null and sets `state.amplitude` straight to 1 when progress moves inside the ramp range, and to 0 when it moves out. A nonzero property's duration is what the animator carries right after a ramp starts, even if the animator was first built by a property with a different duration.

@@ -4,7 +4,8 @@
  * spec has a wave, it also drives the wave amplitude toward 1 or 0, depending on whether the new
  * progress lies inside the spec's ramp range. The amplitude animator is built the first time it is
  * needed and reused afterwards. It runs forward to raise the amplitude and in reverse to lower it,
- * with a separate easing for each direction.
+ * with a separate easing for each direction. The ramp length comes from the property and defaults
+ * to 500 ms. A length of zero skips the animator and sets the amplitude directly.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
 
 public final class ProgressProperty extends DrawableProperty {
      /**
-      * The constructor sets 0, so both methods take their case 0 path.
+      * Amplitude ramp length in milliseconds used by the no-argument constructor.
+      */
+     public static final long DEFAULT_AMPLITUDE_DURATION = 500L;
+
+     /**
+      * Both constructors set 0, so both methods take their case 0 path.
       */
      public final int kind;
 
+     /**
+      * Length of each amplitude ramp in milliseconds. Zero sets the amplitude directly without
+      * animating it.
+      */
+     public final long amplitudeDuration;
+
      public ProgressProperty() {
+          this(DEFAULT_AMPLITUDE_DURATION);
+     }
+
+     public ProgressProperty(long amplitudeDuration) {
           super();
+          if (amplitudeDuration < 0L) {
+               throw new IllegalArgumentException("amplitudeDuration must not be negative: " + amplitudeDuration);
+          }
           this.kind = 0;
+          this.amplitudeDuration = amplitudeDuration;
      }
 
      @Override
@@ -57,6 +77,28 @@
                     ProgressSpec config = progressDrawable.config;
                     // The amplitude logic runs only when the spec reports a wave.
                     if (config.hasWave(true)) {
+                         float value = level;
+                         float target;
+                         // Full amplitude only while the progress lies inside the configured range
+                         if (value >= config.rampStart * 10000.0F && value <= config.rampEnd * 10000.0F) {
+                              target = 1.0F;
+                         }
+                         else {
+                              target = 0.0F;
+                         }
+                         // Example: with rampStart 0.2 and rampEnd 0.8, progress 5000 lies inside
+                         // 2000..8000 and targets 1, while progress 9000 targets 0.
+                         if (amplitudeDuration == 0L) {
+                              // No ramp at all: a running ramp is cancelled so it cannot overwrite
+                              // the value, and the amplitude jumps straight to the target.
+                              if (progressDrawable.amplitudeAnimator != null && progressDrawable.amplitudeAnimator.isRunning()) {
+                                   progressDrawable.amplitudeAnimator.cancel();
+                              }
+                              progressDrawable.targetAmplitude = target;
+                              progressDrawable.state.amplitude = target;
+                              progressDrawable.invalidateSelf();
+                              return;
+                         }
                          Context context = progressDrawable.context;
                          // Built once, the first time it is needed. Later calls reuse it, so the
                          // interpolators and the listener are set up a single time.
@@ -66,7 +108,7 @@
                               // as the fallback.
                               progressDrawable.rampUpInterpolator = ThemeUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
                               progressDrawable.rampDownInterpolator = ThemeUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
-                              (progressDrawable.amplitudeAnimator = new ValueAnimator()).setDuration(500L);
+                              (progressDrawable.amplitudeAnimator = new ValueAnimator()).setDuration(amplitudeDuration);
                               progressDrawable.amplitudeAnimator.setFloatValues(0.0F, 1.0F);
                               // A null interpolator makes the animator run linearly. The easing
                               // for each direction is kept separately in activeInterpolator.
@@ -79,17 +121,6 @@
                               VarHandle.storeStoreFence();
                               animator.addUpdateListener(listener);
                          }
-                         float value = level;
-                         float target;
-                         // Full amplitude only while the progress lies inside the configured range
-                         if (value >= config.rampStart * 10000.0F && value <= config.rampEnd * 10000.0F) {
-                              target = 1.0F;
-                         }
-                         else {
-                              target = 0.0F;
-                         }
-                         // Example: with rampStart 0.2 and rampEnd 0.8, progress 5000 lies inside
-                         // 2000..8000 and targets 1, while progress 9000 targets 0.
                          float current = progressDrawable.targetAmplitude;
                          ValueAnimator animator = progressDrawable.amplitudeAnimator;
                          // A new target cancels any running ramp. The animator then runs forward
@@ -100,6 +131,10 @@
                                    progressDrawable.amplitudeAnimator.cancel();
                               }
                               progressDrawable.targetAmplitude = target;
+                              // The animator belongs to the drawable and may have been built with
+                              // another property's duration, so this property's length is applied
+                              // before every ramp.
+                              progressDrawable.amplitudeAnimator.setDuration(amplitudeDuration);
                               if (target == 1.0F) {
                                    progressDrawable.activeInterpolator = progressDrawable.rampUpInterpolator;
                                    progressDrawable.amplitudeAnimator.start();
